Publishing a ball appointment leaves no trace in the device log. When a booking goes out with odd numbers, or the wrong booking screen follows a save, nothing shows what was sent or why that screen was chosen. Please make the submitted values and the outcome of a successful save readable in logcat, without exposing the member id or the description text. Behaviour must otherwise stay the same.

When the form passes its checks, the code sets memberId from getToken(), takes venueId from the venue and hands ten values to presenter.appointmentSave. The comment above that call says the arguments are positional strings, so two swapped values would still compile and go out unnoticed. After a save, appointmentSaveSuccess builds an intent whose target depends on the venue's system type and starts it. Neither step writes anything, so a bad booking or an unexpected screen can only be investigated by reproducing it under a debugger.

I want three informational messages under one tag, so a single logcat filter follows an appointment from submission to the next screen. The first belongs directly before the presenter call, where every value is in its final form, and it labels each one with its local variable name. That makes it easy to compare with the argument order. Logging inside the presenter would also be possible, but by then the values are already bound to its parameters, and a swap made at this call would be harder to spot.

Two of the ten values need care. memberId is the token, so the message leaves it out entirely and a comment says so. The description is free text, so only its length is recorded, which is enough to tell an empty description from a filled one. For a total of 5, an organiser side of 1, an invite count of 4 and a price of 30, the present code logs nothing. The new message contains maxNum=5, startMaxNum=1, needNum=4 and money=30, along with the venue id and the three switch values.

On the success side I prefer two messages to one. The first comes before the routing and gives the venue id and system type, the facts the choice rests on. The second comes after the branches and names the class the intent targets plus the saved sn. Reading the sn means going through getAppointment(), which would throw if the result had no appointment; the branches read it the same way, so that failure exists already. Keeping it out of the first message means the venue and type are still on record if that happens. With system type 1, the present code opens BookVenuesActivity silently; the new lines report systemType=1 and then a class name ending in BookVenuesActivity. With type 2, the second message names TVBBScrollTwoActivity instead. Taking the name from the intent's component, not from a literal per branch, keeps the message true if the routing changes later.

Nothing passed to the presenter or placed in the intent changes, and startActivity still runs after the branches as before. A test should pin down that the submission message carries the counts and price but neither the token nor the description text, and that the screen named after a save matches the activity started for type 1 and for another type. String concatenation copes with whatever types getSystemType() and getSn() return, so no conversion is needed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 import javax.inject.Inject;
 
 public class ReleaseBallActivity extends BaseActivity implements ReleaseAppointContract.View, View.OnClickListener {
+    /** Shared by every log line of the publish flow, so one logcat filter shows all of it. */
+    private static final String LOG_TAG = "ReleaseBall";
+
     LinearLayout llBack;
     TextView tvTitle, tvSubTitle;
 
@@ -206,6 +210,11 @@
     public void appointmentSaveSuccess(AppointmentSaveResult appointmentSaveResult) {
         Intent intent = null;
 
+        // Logged before the routing, so the values it depends on are on record even if reading the
+        // saved appointment fails below.
+        Log.i(LOG_TAG, "Appointment saved: venueId=" + venuesVosBean.getId()
+                + ", systemType=" + venuesVosBean.getSystemType());
+
         // Prefixing "" makes the first test a string check. Venues whose system type is not 1 go
         // to TVBBScrollTwoActivity with TAG 2. Type 1 goes to BookVenuesActivity with BookType
         // "2". Both carry the saved appointment's sn as OutSn.
@@ -222,6 +231,10 @@
             intent.putExtra("BookType", "2");
         }
 
+        // The class name is read from the intent, so it is always the screen that really opens.
+        Log.i(LOG_TAG, "Opening booking screen: " + intent.getComponent().getClassName()
+                + ", sn=" + appointmentSaveResult.getAppointment().getSn());
+
         startActivity(intent);
         // The form closes, so Back from the booking screen does not return to an already saved
         // appointment.
@@ -271,6 +284,18 @@
                     String memberId = getToken();
                     String venueId = venuesVosBean.getId();
 
+                    // The member id is the stored token, so it is left out of the log. The
+                    // description is the user's own text, so only its length is logged.
+                    Log.i(LOG_TAG, "Submitting appointment: venueId=" + venueId
+                            + ", maxNum=" + maxNum
+                            + ", startMaxNum=" + startMaxNum
+                            + ", needNum=" + needNum
+                            + ", money=" + money
+                            + ", isProfessionalCoach=" + isProfessionalCoach
+                            + ", isProfessionalEquipment=" + isProfessionalEquipment
+                            + ", isProfessionalReservation=" + isProfessionalReservation
+                            + ", descriptionLength=" + description.length());
+
                     // Arguments are positional strings, so their order must match the presenter's
                     // parameter order exactly.
                     presenter.appointmentSave(memberId, maxNum, startMaxNum, needNum, venueId, isProfessionalCoach, isProfessionalEquipment, description, isProfessionalReservation, money);
